The sorted-list merge only works for lists that ascend in the natural order of their elements. Lists kept the other way round, such as newest first, come out jumbled, and elements that have no natural order, or need a different one, cannot be merged at all. Callers should be able to say which order their lists are already sorted by and get one new list in that order, at the same cost as today. Existing callers must compile unchanged and get exactly the result they get now, including for elements that compare as equal.

The merge offers a single entry point, mergeSorted, whose element type is bound to Comparable<? super E>. The comment at the top says what it does: a priority queue holds one HeadIterator per non-empty list, and each round takes the smallest head. What counts as smallest is decided in one place, HeadIterator.compareTo, which ends in this.head.compareTo(otherHead). So the natural order is built in at the very bottom, and a caller has no way to influence it.

That hurts in two ways. A list of elements without a natural order does not compile against the bound. Worse, a list sorted in another order compiles and silently gives a wrong result. Take the descending lists [9,4] and [7,5]. The heads are 9 and 7, so 7 goes out first, then 5, because 5 is still smaller than 9, and only then 9 and 4. The result is 7, 5, 9, 4, which is neither ascending nor descending, and nothing signals that the input did not fit.

The algorithm itself does not care about the direction. It only needs each list to be sorted by the same order that compares the heads. So the natural step is to let that order come in as a Comparator and have compareTo ask it. With Collections.reverseOrder() the same two lists then go 9, 7, 5, 4: 9 comes before 7, after that 7 comes before 4, then 5 comes before 4, and 4 is left. The ascending case is just one particular order, so mergeSorted can hand a natural-order comparator to the general method, and there is only one merge loop to maintain.

A caller could reverse every list, merge, and reverse the result, but that costs extra copies and does nothing for types that are not Comparable. Concatenating and sorting with a comparator would give the order too, yet it throws away the fact that the inputs are already sorted, which is the whole reason this class exists. A boolean for descending would cover only one of the two gaps. A comparator covers both and needs no more code.

I give the new method its own name, mergeSortedBy, instead of overloading mergeSorted. The existing method takes varargs lists, and a null list is something it tolerates. If there were an overload whose first parameter is a Comparator, a call with a literal null as the first argument could match both methods and stop compiling. A separate name rules that out, and it also makes it obvious at the call site that the order is chosen explicitly. AbstractPostsFragment merges three lists into a List<Identifiable> through mergeSorted, and since that signature stays exactly as it is, the call keeps compiling and inferring the same type.

Inside, the comparator has to travel with each HeadIterator, because the queue is created without a comparator of its own and relies on the iterators being Comparable. I could give the queue a comparator over iterators instead, but then the rule that exhausted iterators sort last would have to move as well. Keeping compareTo and changing only its last line is smaller, and the null check on this.head still runs before the comparator is asked. The bound on HeadIterator then drops to a plain E. Its constructor takes one more argument; the class is package-private, so only code in the same package could be affected, and probably nothing there builds one directly, which is worth a quick search.

For the natural order I prefer a tiny nested comparator over Comparator.naturalOrder(). The caller is a fragment in an app, so this probably runs on Android, where the Java 8 static methods on Comparator may not exist on older platform levels. The nested class does a.compareTo(b) and nothing else, with the arguments in the same sequence as today. Every comparison in mergeSorted therefore returns the same value as before, and the queue makes the same moves, so even elements that compare as equal keep their present sequence.

Ties deserve a word in the documentation. When heads from different lists compare as equal, compareTo returns 0 and the queue promises nothing about which one leaves first. With a comparator on something coarse, such as a date, this becomes more noticeable than with a full natural order. Preferring the earlier list would be friendlier, but it could reorder what mergeSorted gives today, so I leave it out and state plainly that only the relative order within one list is kept.

The other contract to state is that the order describes the lists and does not sort them. Passing reverseOrder() with an ascending list gives a jumbled result just as the mismatch does today, and checking every neighbour would be a different feature. A null order fails with a NullPointerException at the first comparison of two heads, which I consider acceptable for a required argument.

A test should pin down the two descending lists above giving 9, 7, 5, 4, and a type that is not Comparable merged by a comparator on one of its fields. It should also check that mergeSorted on [1,4] and [2,3] still gives 1, 2, 3, 4, and that mergeSortedBy copes with null and empty lists among its arguments. For ties, the test should assert only that elements from the same list stay in sequence, so it does not freeze an order that the documentation leaves open.

@@ -1,19 +1,39 @@
 /*
- * Merges several ascending lists into one new ascending list with a k-way merge. A priority queue
- * holds one HeadIterator per non-empty list, ordered by its look-ahead element. Each round takes
- * the smallest head, appends it and requeues the iterator if it has more, giving O(n log k) for n
+ * Merges several sorted lists into one new list of the same order with a k-way merge. The order is
+ * the natural one or that of a comparator given by the caller. A priority queue holds one
+ * HeadIterator per non-empty list, ordered by its look-ahead element. Each round takes the head
+ * that comes first, appends it and requeues the iterator if it has more, giving O(n log k) for n
  * elements over k lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 
 public final class SortedMerger {
+    /**
+     * Merges lists that each ascend in the natural order of their elements.
+     */
     @SafeVarargs
     public static<E extends Comparable<? super E>>List<E> mergeSorted(final List<? extends E>... iterables){
+        return mergeSortedBy(new NaturalOrder<E>(),iterables);
+    }
+
+    /**
+     * Merges lists that are each already sorted by the given order, for example newest first.
+     * The elements need not be Comparable.
+     *
+     * @param order     the order that every list is sorted by and that the result follows; a list
+     *                  in another order is not sorted by this method
+     * @param iterables the lists to merge; null and empty ones are skipped
+     * @return a new list with all elements; elements of one list keep their relative order, while
+     *         elements of different lists that compare as equal come in no fixed order
+     */
+    @SafeVarargs
+    public static<E>List<E> mergeSortedBy(final Comparator<? super E> order,final List<? extends E>... iterables){
         final PriorityQueue<HeadIterator<E>> priorityQueue=new PriorityQueue<>();
 
         for(int i=0;i<iterables.length;i++){
@@ -24,7 +44,7 @@
                 continue;
             }
 
-            priorityQueue.add(new HeadIterator<E>(iterable.iterator()));
+            priorityQueue.add(new HeadIterator<E>(iterable.iterator(),order));
         }
 
         final List<E> list=new ArrayList<>();
@@ -42,15 +62,30 @@
         return list;
     }
 
-    static final class  HeadIterator<E extends Comparable<? super E>> implements Iterator<E>,Comparable<HeadIterator<E>>{
+    /**
+     * The order that mergeSorted uses: the elements' own compareTo.
+     */
+    private static final class NaturalOrder<E extends Comparable<? super E>> implements Comparator<E>{
+        @Override
+        public final int compare(E a,E b){
+            return a.compareTo(b);
+        }
+    }
+
+    static final class  HeadIterator<E> implements Iterator<E>,Comparable<HeadIterator<E>>{
         /**
          * Look-ahead element; null marks the end, so lists must not contain null elements.
          */
         E head;
         Iterator<? extends E> iterator;
+        /**
+         * Order of the heads; all iterators in one queue share the same one.
+         */
+        final Comparator<? super E> order;
 
-        HeadIterator(Iterator<? extends E> iterator){
+        HeadIterator(Iterator<? extends E> iterator,Comparator<? super E> order){
             this.iterator=iterator;
+            this.order=order;
             if(iterator.hasNext()){
                 head=iterator.next();
             }else{
@@ -83,7 +118,7 @@
             // exhausted iterators sort last
             if(this.head==null)return 1;
             final E otherHead=o.head;
-            return this.head.compareTo(otherHead);
+            return order.compare(this.head,otherHead);
         }
 
         @Override
